The parameters service reports a failed load as a success. When the cache holds nothing and the network call also returns nothing, it still broadcasts READY with no parameters in memory. Receivers that treat READY as "parameters available" then go on with nothing to work with, and the user gets no error.

A failure inside the cache-read, network or cache-write stage also leaves that stage's profiler timer running.

Wanted: READY only when parameters are actually in memory, otherwise the same ERROR broadcast and cache cleanup as any other failure. Every profiler timer should be stopped however a stage ends.

Today onHandleIntent creates one broadcast intent up front and starts the overall OBTAINING_PARAMETERS timer. If the parameters controller has nothing in memory, it tries the file cache and then the network. It writes a non-null network result back to the cache and finally puts READY on the intent and sends it. The comment beside that send says plainly that READY goes out "even if both left the parameters null". Any exception goes to the catch block, which deletes the cache file and sends ERROR with the exception message.

That READY is the bug I want to fix. A READY status is the only success signal receivers get, and the fragment that filters ads branches on it. So a load that produced nothing looks exactly like a load that worked. CommunicationV2.getParameters returning null is treated as a non-event: nothing is cached, which is right, but the caller is told everything is fine. The caller then probably reads a null from the controller later and either shows empty filters or fails somewhere far from the cause.

The second weakness is in the same failure paths. Each stage is bracketed by a bare Profiler.start and Profiler.stop. If readParameters, getParameters or writeParameters throws, the stop for that stage is skipped. The closing comment admits that such timers "stay active until their names are started again". The overall timer is stopped after the catch. The stage timer that was interrupted is not, so the next run probably starts a timer that is still open, or reports a stage time spanning two runs. Both problems are about how onHandleIntent behaves when loading fails, so I treat them as one fix of the failure handling.

Take the first example, a cold start with no cache file and a network call that returns null. Under the present lines the cache stage leaves the parameters null and the network stage leaves them null. The store is skipped, and the intent goes out with status pl.tablica.ParametersService.READY and no error extra. Under the new lines the same inputs end in a final check that still finds the parameters null. The service removes the cache file, which does no harm if it does not exist, and broadcasts status pl.tablica.ParametersService.ERROR with error "Parameters definitions could not be obtained".

The second example is a cache file that makes readParameters throw. Today the OBTAINING_PARAMETERS_FROM_CACHE timer is started and never stopped. The catch deletes the file and sends ERROR with the exception's message, and only the overall timer is stopped. With the new lines the cache read sits in a try whose finally stops the cache timer. The broadcast and the cache deletion stay exactly as before, and the overall timer is stopped in a finally of the outer try.

For the stage timers I wrap each stage call in try/finally and keep Profiler.stop as the only call, since that is the one the code already uses. I considered a single cleanup in the catch block that stops all three stage keys. But that would stop timers that were never started, for example the network timer after a cache failure, and I do not know how Profiler treats a stop without a start. Per-stage finally blocks stop exactly the timer that was started, on every exit. Moving the overall stop into a finally also covers the unlikely case where the catch block itself throws.

For the null outcome, one option is to throw an exception inside the try and let the existing catch handle it. That works, but it uses an exception for ordinary control flow, and the error text would depend on whatever exception I pick. Instead I move the cache deletion and the ERROR broadcast into a small private helper that takes the cache file name and the message. The catch block and the null case both call it. Both failure paths then send an identical broadcast shape: BROADCAST action, STATUS set to ERROR, an "error" extra. The only difference is the message. The READY path builds its own intent right where it is sent, so the shared intent at the top of the method goes away.

Deleting the cache in the null case follows the rule the code already applies to every failure. It also helps in one case: if the file exists but readParameters returned null for it, because it is stale or unreadable, removing it means the next run does not trip over the same file. When the file is absent, removeCache probably does nothing, and that still has to be checked in FileCache. An exception there would be caught by the outer catch and lead to a second attempt through the helper, which is tolerable.

Some behaviour stays exactly the same. When parameters are already in memory at the start of the run, nothing is loaded and no broadcast is sent at all; the outer null check is untouched. A network result is still written to the cache only when it is non-null. A failure while writing the cache still deletes the file and reports ERROR even though the parameters already sit in memory. That is existing behaviour, and I leave it alone because it is a separate question. The message in the exception case is still e.getMessage(), which may be null, as it can be today.

For callers, the only visible difference is that a load with no result now arrives as ERROR rather than READY. Receivers already have to handle ERROR for the exception path, so they need no new branch. The fragment compares the status with the READY string in an else-if, so it probably has an error branch before it that will now be used. Both startService overloads and both stopService overloads are untouched. The broadcast action, the status strings and the "error" extra key keep their names.

The comments need to follow the code. The comment claiming READY is sent even when both sources left the parameters null becomes false, so it turns into a comment saying the opposite. The comment about stage timers staying active after a failure is replaced by one that says every timer is stopped in a finally. The comment on the catch block moves with the logic it describes into the helper, and it now also mentions the empty-result case.

A test should stub the cache to return null and the network to return null, then assert a single broadcast with status ERROR and the fixed message, with no READY. A second case should make the cache read throw and assert that OBTAINING_PARAMETERS_FROM_CACHE and OBTAINING_PARAMETERS are both stopped, and that ERROR carries the exception message. A third should have the network return a value and check that READY goes out, the parameters are set and the cache file is written. A last case should check that nothing is broadcast when parameters are already in memory.

The edge I watch most closely is a READY send that throws. Before, the catch reused the same intent, overwrote STATUS with ERROR and sent it. Now the helper builds a fresh intent, so the ERROR broadcast cannot inherit any leftover READY extra. In the end the result is the same: one ERROR after the failed READY.

@@ -44,7 +44,6 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Intent broadcastIntent = new Intent(ParametersService.BROADCAST);
 		Profiler.start(ProfilerKeys.OBTAINING_PARAMETERS);
 		// The file name includes the parameters version; for example, version 3 gives
 		// parametersDefinitions3, so each version has its own cache file.
@@ -57,41 +56,64 @@
 			if (TablicaApplication.getParametersController().getParameters() == null) {
 				// try the cache first
 				Profiler.start(ProfilerKeys.OBTAINING_PARAMETERS_FROM_CACHE);
-				TablicaApplication.getParametersController().setParameters(FileCache.readParameters(getBaseContext(), cacheFile, 0));
-				Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS_FROM_CACHE);
+				try {
+					TablicaApplication.getParametersController().setParameters(FileCache.readParameters(getBaseContext(), cacheFile, 0));
+				} finally {
+					Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS_FROM_CACHE);
+				}
 
 				
 				// A cache miss falls back to the network, and the network result is written to the
 				// cache only when it is non-null.
 				if (TablicaApplication.getParametersController().getParameters() == null) {
 					Profiler.start(ProfilerKeys.OBTAINING_PARAMETERS_FROM_INTERNET);
-					TablicaApplication.getParametersController().setParameters(
-							CommunicationV2.getParameters(Config.getBaseUrl() + "definitions/parameters/?json=1"));
-					Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS_FROM_INTERNET);
+					try {
+						TablicaApplication.getParametersController().setParameters(
+								CommunicationV2.getParameters(Config.getBaseUrl() + "definitions/parameters/?json=1"));
+					} finally {
+						Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS_FROM_INTERNET);
+					}
 
 					
 					if (TablicaApplication.getParametersController().getParameters() != null) {
 						Profiler.start(ProfilerKeys.STORE_PARAMETERS_TO_CACHE);
-						FileCache.writeParameters(getBaseContext(), cacheFile, TablicaApplication.getParametersController().getParameters());
-						Profiler.stop(ProfilerKeys.STORE_PARAMETERS_TO_CACHE);
+						try {
+							FileCache.writeParameters(getBaseContext(), cacheFile, TablicaApplication.getParametersController().getParameters());
+						} finally {
+							Profiler.stop(ProfilerKeys.STORE_PARAMETERS_TO_CACHE);
+						}
 					}
 				}
-				// READY is sent after either source, even if both left the parameters null.
-				broadcastIntent.putExtra(ParametersService.STATUS, ParametersService.BROADCAST_READY);
-				sendBroadcast(broadcastIntent);
+				// READY is sent only when one of the sources actually produced parameters; when
+				// both left them null the load is reported as an ERROR instead.
+				if (TablicaApplication.getParametersController().getParameters() == null) {
+					sendError(cacheFile, "Parameters definitions could not be obtained");
+				} else {
+					Intent broadcastIntent = new Intent(ParametersService.BROADCAST);
+					broadcastIntent.putExtra(ParametersService.STATUS, ParametersService.BROADCAST_READY);
+					sendBroadcast(broadcastIntent);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including one while reading or writing the cache, deletes the cache
-			// file before ERROR is broadcast.
-			FileCache.removeCache(getBaseContext(), cacheFile);
-			broadcastIntent.putExtra(ParametersService.STATUS,
-					ParametersService.BROADCAST_ERROR);
-			broadcastIntent.putExtra("error", e.getMessage());
-			sendBroadcast(broadcastIntent);
+			sendError(cacheFile, e.getMessage());
+		} finally {
+			// Runs after success and after any failure. Each stage timer is stopped in its own
+			// finally block, so no timer is left running when a stage fails.
+			Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS);
 		}
-		// Runs after both success and a caught failure. Stage timers left running by a failure
-		// stay active until their names are started again.
-		Profiler.stop(ProfilerKeys.OBTAINING_PARAMETERS);
+	}
+
+	/**
+	 * Any failure, including one while reading or writing the cache and a load that produced no
+	 * parameters, deletes the cache file before ERROR is broadcast.
+	 */
+	private void sendError(String cacheFile, String message) {
+		FileCache.removeCache(getBaseContext(), cacheFile);
+		Intent broadcastIntent = new Intent(ParametersService.BROADCAST);
+		broadcastIntent.putExtra(ParametersService.STATUS,
+				ParametersService.BROADCAST_ERROR);
+		broadcastIntent.putExtra("error", message);
+		sendBroadcast(broadcastIntent);
 	}
 
 	/**
